Working out the base field names of a multi-row form takes more bookkeeping than it needs, and the debug output is tangled into the same loop that fills the result. Simplify this so it is easier to read, with the same names, order and debug text.

computeFieldNames collects the base names in the `_fieldNames` set and then copies them by hand into `baseFieldNames`. It sizes the array from the set, reuses `iter` for a second walk, and moves `baseFieldCount` along as the index. Both that counter and `fieldName` are declared at the top of the method, away from the loop that needs them. The same loop also builds the debug text, so it tests `_cat.isDebugEnabled()` on every pass and once more afterwards, and it creates a `StringBuilder` even when debug is off. Two unrelated jobs share one loop, and a reader has to separate them to see that the first is only a copy.

The collection can do that copy itself with `toArray(new String[0])`, which returns a correctly sized `String[]`. The log text then belongs inside a single debug check, built by a for-each over the finished array. I could keep the manual loop and only move the logging out, but the counter and the early declarations would survive, and they are most of the clutter. Turning the field into a list would also remove the index, but it changes the field's type for no gain here.

Order is the point to be careful about. The comment above the copy says the array follows the HashSet's iteration order, and `toArray` returns elements in the order of the set's iterator, so that comment stays true. Suppose the set iterates as name, then weight. Today the array becomes {"name", "weight"} and the debug message is "found field: name\nfound field: weight\n". The new form gives the same array and the same message, because the loop reads the array in index order. With an empty set, both forms give a zero-length array and an empty debug message.

No signature changes, so BatchCreateTask, BatchUpdateTask and the Excel parser, which calls `getSingleFormSetting`, need no adjustment. A useful test builds a form with two suffixed fields over two rows and checks that the single-row form carries exactly the two base names, each with that row's value. It should compare names as a set, since their sequence is undefined.

@@ -101,8 +101,6 @@
 
     private void computeFieldNames()
     {
-        int baseFieldCount = 0;
-        String fieldName = "";
         Set<String> _fieldNames = new HashSet<String>();
 
         // [0-9]* also allows zero digits, so a name ending in a bare underscore matches too and
@@ -129,24 +127,15 @@
 
         // The order of baseFieldNames follows the HashSet's iteration order, which has no defined
         // sequence.
-        baseFieldNames = new String[_fieldNames.size()];
-        iter = _fieldNames.iterator();
-        StringBuilder log = new StringBuilder();
-        while (iter.hasNext())
-        {
-            fieldName = iter.next();
-
-            if (_cat.isDebugEnabled())
+        baseFieldNames = _fieldNames.toArray(new String[0]);
+
+        if (_cat.isDebugEnabled())
+        {
+            StringBuilder log = new StringBuilder();
+            for (String fieldName : baseFieldNames)
             {
                 log.append("found field: ").append(fieldName).append("\n");
             }
-
-            baseFieldNames[baseFieldCount] = fieldName;
-            baseFieldCount++;
-        }
-
-        if (_cat.isDebugEnabled())
-        {
             _cat.debug(log.toString());
         }
     }
